The inner label box always gets the test tag "label" and a symmetric padding of 8 on its first axis. A screen that shows two of these labelled blocks cannot tell them apart in UI tests, and a denser layout cannot narrow the padding without copying the whole body. Callers should be able to choose both the tag and that padding when they build the lambda. Today's constructor must keep producing "label" and 8. A padding value that the layout cannot use should be rejected when the lambda is built, not during composition.

Right now the body emits an outer layout node and, inside it, a box node. The box's modifier is built in two fixed steps. First, `CellKeyFormatter.testTag(modifier, "label")` tags it. Then `ColumnComposeInternal.paddingSymmetric(labelModifier, 8.0F, 0.0F)` pads it. Both values are literals in `invoke`. The only per-instance values are `spacing` and `arrangement`, which shape the outer node, and `content`, which fills the inner one. Nothing lets the caller touch the inner node's tag or padding.

That causes a real gap. A test tag is only useful if it is unique among the nodes a test searches. Every instance of this lambda tags its inner box "label", so two of them on one screen give two identical tags, and a test cannot pick one out. The padding of 8 is also an arbitrary constant. It is not tied to `spacing` or to `arrangement`, so there is no existing knob that changes it indirectly.

The outer node already follows a pattern for per-instance layout values: the constructor receives them and stores them in public final fields, and `invoke` reads them. I want the label tag and the label padding to follow the same pattern. They become two more public final fields, `labelTag` and `labelPadding`, set once at construction and read inside `invoke`.

Compatibility is the main constraint. The current five-argument constructor, with its two unused long arguments, is what callers use today, and it has to keep working with the same result. So I keep that constructor with its exact signature. It delegates through `this(...)` to a new seven-argument constructor that takes the tag and the padding after the existing parameters. The defaults live in two public constants, `DEFAULT_LABEL_TAG` and `DEFAULT_LABEL_PADDING`, with the values "label" and 8.0F that are hard-coded now. The old constructor passes those constants, so its behaviour cannot drift from the literal values it replaces. The two long arguments are still not stored, and the header comment keeps saying so.

I could have added a mutable setter, or used a builder. Neither fits this class. Its fields are all final, and the lambda is handed to the composer as a value. A value that changes after composition has started would make recomposition depend on when the setter ran. A plain extra constructor is also the smallest surface that does the job.

Inside `invoke` the change is narrow. `testTag` receives `labelTag` instead of "label". `paddingSymmetric` receives `labelPadding` as its first size, and the second size stays 0.0F. Everything else stays exactly as it is:
- the order of `startReusableNode`, `createNode` or `useNode`, and the setters;
- the group keys -410471693 and -409588813;
- the `BoxLayouts.box` call with its 54 flag;
- the nested `endGroup(true)` calls.

The new fields are read exactly where the literals were, so the structure of the node tree does not change.

Validation belongs in the new constructor. A symmetric padding only makes sense for a non-negative size, and a negative padding is likely to fail inside the layout when the modifier is applied. That failure would surface in the middle of a composition pass, far from the code that supplied the value. So I check `labelPadding` when the object is built and throw an `IllegalArgumentException` if it is negative. I write the check as `!(labelPadding >= 0.0F)` so that NaN also fails, because every comparison with NaN is false. Zero is allowed; it simply means no padding on that axis. I do not add a null check for the tag. The task is about choosing values, not about guarding inputs, and the old constructor always passes the non-null default.

Two comments need updating so they stay true. The header still says the inner box is tagged "label". It will now say the tag defaults to "label" and can be chosen, along with the padding. The comment above the padding line says "Symmetric padding of 8 on one axis and 0 on the other, applied around the "label" test tag". It will now name `labelPadding` and the chosen tag, and mention that the default is 8.

Here are two examples. First, `new LabeledContentLambda(4.0F, spec, 0L, slot, 0L)`. Both before and after the change, the inner box is tagged "label" and padded by 8.0F on the first axis and 0.0F on the other; the outer node still uses sizeIn(NaN, 4.0F) combined with `spec`. Second, `new LabeledContentLambda(4.0F, spec, 0L, slot, 0L, "title", 12.0F)`. That call has no equivalent today. After the change, the inner box is tagged "title" and padded by 12.0F and 0.0F, and the outer node is built exactly as in the first case.

There is also an edge case to cover. With a padding of -1.0F or Float.NaN, the new constructor throws before any composition happens. A padding of 0.0F is accepted, and the box hugs its content on that axis.

Tests should pin down four things. The five-argument constructor must give `labelTag` equal to "label" and `labelPadding` equal to 8.0F. The seven-argument constructor must store exactly the values it is given. Construction must throw for a negative padding and for NaN, but accept zero. And a composed instance built with a custom tag must expose a node under that tag and none under "label". A UI test that composes two instances with different tags side by side is the case that motivates the whole option, so it is worth having.

Probably, callers that want the old look keep calling the five-argument constructor and notice nothing. The new constructor and the two constants are purely additive, and no existing name changes meaning. The unused local `defaultPadding` read from `SwitchComponentsKt` near the padding line is left alone, since it is not part of this option.

@@ -1,6 +1,9 @@
 /*
- * Composable body that emits an outer layout node and, inside it, an inner box node tagged "label"
- * whose only child is the supplied content slot. Both nodes go through the same steps: read the
+ * Composable body that emits an outer layout node and, inside it, an inner box node whose only
+ * child is the supplied content slot. The inner box carries a test tag (by default "label") and a
+ * symmetric padding on its first axis (by default 8); both can be chosen through the seven-argument
+ * constructor so that several instances on one screen stay distinguishable in tests and can be laid
+ * out more tightly or loosely. Both nodes go through the same steps: read the
  * key hash and locals, materialize the modifier, create or reuse the node, then push policy,
  * locals, key hash and modifier through setters. The two long constructor arguments are not
  * stored.
@@ -16,11 +19,37 @@
 
     public final ContentSlot content;
 
+    /** Test tag applied to the inner box when the caller does not choose one. */
+    public static final String DEFAULT_LABEL_TAG = "label";
+
+    /** Padding on the inner box's first axis when the caller does not choose one. */
+    public static final float DEFAULT_LABEL_PADDING = 8.0F;
+
+    /** Test tag applied to the inner box that holds the content slot. */
+    public final String labelTag;
+
+    /** Symmetric padding of the inner box on its first axis; the other axis stays at 0. */
+    public final float labelPadding;
+
     public LabeledContentLambda(float spacing, SpacingSpec arrangement, long firstUnused, ContentSlot content, long secondUnused) {
+        this(spacing, arrangement, firstUnused, content, secondUnused, DEFAULT_LABEL_TAG, DEFAULT_LABEL_PADDING);
+    }
+
+    /**
+     * Same as the five-argument constructor, but lets the caller choose the inner box's test tag and
+     * its padding on the first axis. The padding must be zero or greater; negative values and NaN are
+     * rejected here rather than failing later during composition.
+     */
+    public LabeledContentLambda(float spacing, SpacingSpec arrangement, long firstUnused, ContentSlot content, long secondUnused, String labelTag, float labelPadding) {
         super();
+        if (!(labelPadding >= 0.0F)) {
+            throw new IllegalArgumentException("labelPadding must be zero or greater, was " + labelPadding);
+        }
         this.spacing = spacing;
         this.arrangement = arrangement;
         this.content = content;
+        this.labelTag = labelTag;
+        this.labelPadding = labelPadding;
     }
 
     @Override
@@ -75,11 +104,11 @@
             ComposerUpdater.set(setModifier, composer, materialized);
             composer.startReplaceableGroup(-410471693);
             composer.endGroup(false);
-            Modifier labelModifier = CellKeyFormatter.testTag(modifier, "label");
+            Modifier labelModifier = CellKeyFormatter.testTag(modifier, labelTag);
             SpacingSpec defaultPadding = SwitchComponentsKt.defaultPadding;
-            // Symmetric padding of 8 on one axis and 0 on the other, applied around the "label"
-            // test tag.
-            Modifier rowModifier = ColumnComposeInternal.paddingSymmetric(labelModifier, 8.0F, 0.0F);
+            // Symmetric padding of labelPadding (8 by default) on one axis and 0 on the other,
+            // applied around the chosen test tag.
+            Modifier rowModifier = ColumnComposeInternal.paddingSymmetric(labelModifier, labelPadding, 0.0F);
             LayoutPolicy rowPolicy = BoxLayouts.box(GeoUiUtils.defaultArrangement, CellInfoParser.VERTICAL_BIAS_CENTER, composer, 54);
             int rowKeyHash = CompositionHashes.currentCompositeKeyHash(composer);
             CompositionContext rowLocalScope = composer.currentCompositionLocalScope();
